The network report flow spells out its login detour separately at the report menu, sub-report menu and report response steps. Each copy tests for LOGOUT or BUSY, saves the request type and moves to LOGINREQ. The state a transaction opens with is also named twice, once for a new transaction and once for the return after login. Someone changing one copy can easily miss another, and the steps would then disagree about when to log in. Please give the detour rule and the opening state one definition each. Every state, saved request type and exception must stay as it is today.

Three of the strategies registered in initialize carry the same piece of logic. The one that defaults to NMGNWSUBREPORTMENUREQ, the one that defaults to NMGNWREPORTREQ and the one that defaults to NETFINISH each cast the tran info, read the overall result and compare it with LOGOUT and BUSY. On a match, each copies the current request type into the previous request type and answers LOGINREQ. Only the default state differs, plus one extra branch at the response for PARTIAL_FAILURE.

That repetition matters because the detour has two halves that depend on each other. Leaving for LOGINREQ without saving the request type would still compile and would still reach the login step. According to the comment in the login strategy, though, a null saved type ends in LOGINFAIL even when the login itself succeeds. A new step written by copying, or one copy changed on its own, can therefore break the return trip far from the place where the mistake is made.

The second duplication is smaller but of the same nature. getNextState answers NMGNWREPORTMENUREQ for a null current state, and the login strategy answers the same constant when it restarts the flow. The login comment says that the flow restarts from the menu request, so the two are meant to agree. Nothing in the code says so, and a change to how the flow opens could leave the login return pointing at the old state.

I want one method that takes the tran info and the state to use when no login is needed, and that returns either that state or LOGINREQ. I call it nextStateOrLogin. It does the cast, asks about the result, saves the request type and picks the state, so saving and diverting cannot be separated by accident. The comparison with LOGOUT and BUSY goes into a small predicate, isLoginNeeded, so the rule about which results call for a login has a name and one place to change.

The menu and sub-menu strategies then shrink to a single return that names the state they lead to. That is the only thing that ever distinguished them, and it becomes the only thing a reader has to look at. I keep them as anonymous StateStrategy instances in the existing form. A named strategy class would need me to settle whether StateStrategy is extended or implemented, and it would gain nothing over a plain private method that the anonymous classes can already call.

The response strategy needs more care because it has a third outcome. Today it tests for a login first and for PARTIAL_FAILURE only afterwards, in an else branch. I work out the no-login state first, NETFINISH or PARTIALFAIL, and hand it to nextStateOrLogin, which can still override it with LOGINREQ. The order of the tests is reversed, but the login answer keeps precedence, because the helper returns the state it was given only when no login is needed.

I leave the login strategy's own condition where it is. It exists once, so moving it would be movement without benefit, and its rule is a different one: it decides whether to come back, not whether to leave. All it needs is to answer with the shared opening state, a constant I name OPENING_STATE and also use in getNextState. Its value stays NMGNWREPORTMENUREQ, so neither path changes its answer.

It is tempting to go further and return to the step that was interrupted instead of the menu. The login comment describes the restart from the menu as the way the flow works, and only a request type is saved, not a state. Resuming elsewhere would need more information carried with the transaction and would alter the order of requests the host sees. That is a separate decision, and this work should not slip it in.

Take the response step with an overall result equal to the BUSY string and a request type equal to the DATAREQUEST string. Under the present lines the first condition holds, the previous request type becomes the DATAREQUEST string and the answer is LOGINREQ. Under the new lines the no-login state is worked out as NETFINISH, then the helper finds that a login is needed, saves the same type and answers LOGINREQ. After a successful login the next answer is NMGNWREPORTMENUREQ in both cases.

Now take the same step with the PARTIAL_FAILURE string. Today the login test fails, the else branch matches and the answer is PARTIALFAIL, with the previous request type untouched. With the new lines the no-login state becomes PARTIALFAIL, the helper sees neither LOGOUT nor BUSY and hands it straight back, again without saving anything. At the menu step that very result leads to NMGNWSUBREPORTMENUREQ before and after, since only the response step looks at partial failure.

A null overall result deserves a word, because the present comment at the menu step warns that the result must be non-null. The comparisons still call equalsIgnoreCase on the result itself, so a null still raises a NullPointerException at all three steps. At the response step it now comes from the comparison with PARTIAL_FAILURE rather than the one with LOGOUT, but the exception is the same and nothing has been saved by then. I move the warning to the predicate, where it covers every step and not just the first.

One small difference remains: the response step now reads the overall result twice, once for the partial failure test and once inside the helper. getOverallResult is probably a plain getter, so two reads in a row should give the same value, though that is worth confirming. I prefer this to passing the result alongside the tran info, because then a caller could hand over a string that does not belong to the transaction whose request type gets saved.

The comments have to follow the code. The class header should say that the detour lives in one method and that the restart shares its state with a new transaction. The block comment at the top of initialize is where someone adding a step will look, so it should tell them to return through the helper when a report step acts on LOGOUT or BUSY. The remark about why the request type is saved moves next to the line that saves it.

Tests should pin the table of answers rather than the helper. For each of the three steps, I would check LOGOUT, BUSY and an ordinary success, in mixed letter case for at least one of them, and assert both the next state and the saved request type, including that it stays untouched when no login is needed. The response step also needs PARTIAL_FAILURE. Finally, one test should assert that a null current state and a successful login after a data request give the same state, since that agreement is what the shared constant is there to protect.

@@ -5,7 +5,8 @@
  * string name, and getNextState hands every non-initial state to the base class. A LOGOUT or BUSY
  * overall result at the menu, sub-menu or response step saves the current request type and diverts
  * to LOGINREQ. A successful login then restarts at the menu request only when that saved type is
- * DATAREQUEST.
+ * DATAREQUEST. The diversion is written once, in nextStateOrLogin, and the restart uses the same
+ * OPENING_STATE as a new transaction.
  */
 package com.solralio.isd.vsms2.net.app.txnflow.ifsf.context;
 
@@ -19,6 +20,12 @@
 import org.slf4j.LoggerFactory;
 
 public class NWIFSFNetworkReportStateChanger extends NWStateChangerBase {
+
+	/**
+	 * The state every report transaction opens with. A new transaction starts here, and one
+	 * that had to log in on the way comes back here.
+	 */
+	private static final NWStateConstants OPENING_STATE = NWStateConstants.NMGNWREPORTMENUREQ;
 
 	/**
 	 * One logger per instance; getNextState uses it to trace each call at info level.
@@ -37,7 +44,7 @@
 		if (null == currState) {
 			// A null current state marks a new transaction, so the flow always opens with the
 			// report menu request.
-			nextState = NWStateConstants.NMGNWREPORTMENUREQ;
+			nextState = OPENING_STATE;
 		} else {
 			// Every later state is left to the base class.
 			nextState = super.getNextState(currState, tranInfo);
@@ -55,30 +62,17 @@
 		/**
 		 * deriveNextState receives the current tran info which holds the data of
 		 * the new state having reached. Use the data to figure out what is the
-		 * next state
+		 * next state. A report step that acts on LOGOUT or BUSY returns through
+		 * nextStateOrLogin, so that the login diversion is the same at every
+		 * step.
 		 **/
 		setStateStrategy(NWStateConstants.NMGNWREPORTMENUREQ.toString(),
 				new StateStrategy() {
 
 					@Override
 					public NWStateConstants deriveNextState(NWTranInfo txnInfo) {
-						NWStateConstants nextState = NWStateConstants.NMGNWSUBREPORTMENUREQ;
-						NWIFSFTranInfo ifsfInfo = (NWIFSFTranInfo) txnInfo;
-						// The overall result must be non-null, since the case-insensitive
-						// comparisons below call methods on it directly.
-						String result = ifsfInfo.getOverallResult();
-
-						if (result.equalsIgnoreCase(OverallResult.LOGOUT
-								.toString())
-								|| result.equalsIgnoreCase(OverallResult.BUSY
-										.toString())) {
-							// Saving the request type here is what lets the LOGINREQ strategy
-							// decide where to resume after logging in.
-							ifsfInfo.setPrevReqType(ifsfInfo.getRequestType());
-							nextState = NWStateConstants.LOGINREQ;
-						}
-
-						return nextState;
+						return nextStateOrLogin(txnInfo,
+								NWStateConstants.NMGNWSUBREPORTMENUREQ);
 					}
 				});
 
@@ -87,19 +81,8 @@
 
 					@Override
 					public NWStateConstants deriveNextState(NWTranInfo txnInfo) {
-						NWStateConstants nextState = NWStateConstants.NMGNWREPORTREQ;
-						NWIFSFTranInfo ifsfInfo = (NWIFSFTranInfo) txnInfo;
-						String result = ifsfInfo.getOverallResult();
-
-						if (result.equalsIgnoreCase(OverallResult.LOGOUT
-								.toString())
-								|| result.equalsIgnoreCase(OverallResult.BUSY
-										.toString())) {
-							ifsfInfo.setPrevReqType(ifsfInfo.getRequestType());
-							nextState = NWStateConstants.LOGINREQ;
-						}
-
-						return nextState;
+						return nextStateOrLogin(txnInfo,
+								NWStateConstants.NMGNWREPORTREQ);
 					}
 				});
 
@@ -119,26 +102,19 @@
 
 					@Override
 					public NWStateConstants deriveNextState(NWTranInfo txnInfo) {
-						NWStateConstants nextState = NWStateConstants.NETFINISH;
-						NWIFSFTranInfo ifsfInfo = (NWIFSFTranInfo) txnInfo;
-						String result = ifsfInfo.getOverallResult();
+						NWStateConstants doneState = NWStateConstants.NETFINISH;
+						String result = ((NWIFSFTranInfo) txnInfo)
+								.getOverallResult();
 
-						if (result.equalsIgnoreCase(OverallResult.LOGOUT
-								.toString())
-								|| result.equalsIgnoreCase(OverallResult.BUSY
-										.toString())) {
-
-							ifsfInfo.setPrevReqType(ifsfInfo.getRequestType());
-							nextState = NWStateConstants.LOGINREQ;
-						} else if (result
-								.equalsIgnoreCase(OverallResult.PARTIAL_FAILURE
-										.toString())) {
+						if (result.equalsIgnoreCase(OverallResult.PARTIAL_FAILURE
+								.toString())) {
 							// A partial failure ends in PARTIALFAIL rather than NETFINISH; any
-							// other result, success included, finishes normally.
-							nextState = NWStateConstants.PARTIALFAIL;
+							// other result that needs no login, success included, finishes
+							// normally.
+							doneState = NWStateConstants.PARTIALFAIL;
 						}
 
-						return nextState;
+						return nextStateOrLogin(txnInfo, doneState);
 					}
 				});
 
@@ -172,7 +148,7 @@
 							// restarts from the menu request rather than from the step that
 							// failed. Any other saved type, a null one, or a failed login gives
 							// LOGINFAIL.
-							nextState = NWStateConstants.NMGNWREPORTMENUREQ;
+							nextState = OPENING_STATE;
 						}
 
 						return nextState;
@@ -180,4 +156,39 @@
 				});
 	}
 
+	/**
+	 * Picks the state that follows a report step. A result that calls for a login saves the
+	 * current request type and leads to LOGINREQ; any other result leads to the given state.
+	 *
+	 * @param txnInfo
+	 *            the tran info holding the result of the step
+	 * @param doneState
+	 *            the state to move to when no login is needed
+	 * @return LOGINREQ or the given state
+	 */
+	private NWStateConstants nextStateOrLogin(NWTranInfo txnInfo,
+			NWStateConstants doneState) {
+
+		NWStateConstants nextState = doneState;
+		NWIFSFTranInfo ifsfInfo = (NWIFSFTranInfo) txnInfo;
+
+		if (isLoginNeeded(ifsfInfo.getOverallResult())) {
+			// Saving the request type here is what lets the LOGINREQ strategy decide where
+			// to resume after logging in.
+			ifsfInfo.setPrevReqType(ifsfInfo.getRequestType());
+			nextState = NWStateConstants.LOGINREQ;
+		}
+
+		return nextState;
+	}
+
+	/**
+	 * Tells whether an overall result calls for a login, which LOGOUT and BUSY do. The result
+	 * must be non-null, since the case-insensitive comparisons call methods on it directly.
+	 */
+	private boolean isLoginNeeded(String result) {
+		return result.equalsIgnoreCase(OverallResult.LOGOUT.toString())
+				|| result.equalsIgnoreCase(OverallResult.BUSY.toString());
+	}
+
 }
